The consult chat tests cover a photo taken with the camera, but nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the chat without any new message. A test should hold that in place.

The photo test walks the whole camera path. It opens the chat from the home tab's entry and clicks the picture button. It clicks the popup's take-photo button and takes the started capture intent. Then it writes an 800 by 600 JPEG to the EXTRA_OUTPUT uri and hands back RESULT_OK with a null data intent. After that it expects exactly one row. Only the success path is covered. A user who opens the camera and presses back produces RESULT_CANCELED, and the uri probably points at an empty or missing file. If the result handler ignored the result code and read EXTRA_OUTPUT anyway, it could send a broken photo message. It could also fail while decoding. No test would notice.

I want a sibling test that follows the same steps up to the camera intent. It then returns RESULT_CANCELED and writes nothing to the output. It settles the chat and checks that the list holds no rows. I reuse the same opening sequence and the same receiveResult method, so the two camera tests are the same up to the camera intent. I check the adapter's count rather than the messages helper. A photo row may hold no text at all, so an empty texts list would not prove that no row exists. The check accepts either a null adapter or a count of 0. The chat may not set its adapter until it has something to show.

The cancelled test has nothing to poll for, because the expected state is the absence of a row. So it settles for a fixed 1000 ms, as the tests already do after launching the chat, and asserts once. The photo test's count of exactly 1 suggests each test starts with an empty chat on the server. With that, the cancelled case should see count 0 or no adapter. Today no assertion runs for the cancelled path at all. With the new test, any row appearing after RESULT_CANCELED fails the assertion.

The file's header comment lists what the tests exercise, so I add the cancelled camera to that list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consult chat opened from the home tab's entry. An empty send is refused with a
  * toast, a sent message is still there when the chat is reopened, a push broadcast adds a message,
- * and a camera photo is sent and shown at the picture's proportions. The messages helper builds
+ * a camera photo is sent and shown at the picture's proportions, and a cancelled camera sends
+ * nothing. The messages helper builds
  * every row through the list adapter's getView and gathers their texts, so it sees rows whether or
  * not they are laid out. Each test settles the main screen before clicking its home tab and
  * settles the chat before acting on it.
@@ -137,4 +138,23 @@
 		// 300, computed as width * 3 / 4.
 		assertEquals(photo.getLayoutParams().width * 3 / 4, photo.getLayoutParams().height);
 	}
+
+	@Test
+	public void aCancelledCameraSendsNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.settle(500);
+		main.getLocalActivityManager().getActivity("tab_one").findViewById(R.id.homeEntryConsult).performClick();
+		ConsultActivity chat = Host.launch(Host.nextStarted());
+		Host.settle(1000);
+		chat.findViewById(R.id.chatMsgPicPickBtn).performClick();
+		PopupTestSupport.latestPopup().getContentView().findViewById(R.id.photo_take_btn).performClick();
+
+		Intent camera = Host.nextStarted();
+		// RESULT_CANCELED with nothing written to EXTRA_OUTPUT matches a user backing out of the
+		// camera; the chat must not send anything for it.
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Host.settle(1000);
+		ListView list = chat.commentListView;
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
 }
